DBF records flagged as deleted are loaded as if they were live, so callers that load a table or a shapefile's attributes see rows that other tools hide. Callers should be able to ask for deleted records to be left out. Each remaining row keeps the id of its record position in the file. Existing calls must behave exactly as today.

Every record starts with a flag byte, and the record loop in readRecords ignores it. It only checks that byte for the 0x1a end-of-file marker and then decodes every field from offset 1. A record whose flag is '*', the usual dBASE deletion mark, ends up in the result like any other. Tools that pack or hide deleted rows therefore disagree with what this reader returns, and today there is no way to ask for the filtered view.

Changing the default is not acceptable. ShpReader and the existing tests call read(name, file, charset) and expect what they get now. DiskModeDbfReader also seeks records by the same zero-based index. So I keep both current signatures. The three-argument read delegates to a new read that takes a skipDeleted flag. The four-argument readRecords delegates the same way to a five-argument variant. Both pass false, so the old paths decode exactly the same bytes as before. DiskModeDbfReader only defines readRecords(int idx), which is a separate overload, so adding another overload does not clash with it.

Ids need care. When a deleted record is skipped, I still increment oid before continuing. Surviving rows then keep the id of their position in the file, which is probably what DiskModeDbfReader's index lookup assumes. If I renumbered them densely instead, the same record would get different ids in the two readers. As a result, ids no longer line up with list positions when skipping is on. I rewrite the comment in read that ties ids to positions so it describes file positions and the gaps. DataTable.add probably accepts non-contiguous ids, but that still has to be checked.

Take a table of three records whose second record is flagged '*'. Today, and with skipDeleted false, it gives rows with ids 0, 1 and 2. With skipDeleted true it gives two rows, with ids 0 and 2. The 0x1a check still comes first, so the end marker behaves the same either way. A test should write three rows, set the flag byte of the middle record to '*', and check both modes: the counts 3 and 2, and the ids of the surviving rows.

@@ -34,6 +34,10 @@
 
     //region Methods
     public DataTable read(String name, File dbfFile, Charset charset) throws IOException {
+        return read(name, dbfFile, charset, false);
+    }
+
+    public DataTable read(String name, File dbfFile, Charset charset, boolean skipDeleted) throws IOException {
         // A null charset falls back to the platform default; readField rejects null, so this
         // default must stay ahead of readFields.
         if (charset == null) {
@@ -65,10 +69,10 @@
             flds.add(dbfFld.toField());
         }
 
-        List<DataRow> rows = readRecords(header, dbfFields, dbfFile, charset);
-
-        // The table records the absolute path as its source, and rows are added in file order so
-        // their ids match their positions.
+        List<DataRow> rows = readRecords(header, dbfFields, dbfFile, charset, skipDeleted);
+
+        // The table records the absolute path as its source, and rows are added in file order;
+        // their ids are record positions in the file, so skipped deleted records leave gaps.
         DataTable dt = new DataTable(name, dbfFile.getAbsolutePath(), flds);
         for (DataRow row : rows) {
             dt.add(row);
@@ -168,6 +172,10 @@
     }
 
     public List<DataRow> readRecords(DbfHeader header, List<DbfField2> flds, File dbfFile, Charset charset) throws IOException {
+        return readRecords(header, flds, dbfFile, charset, false);
+    }
+
+    public List<DataRow> readRecords(DbfHeader header, List<DbfField2> flds, File dbfFile, Charset charset, boolean skipDeleted) throws IOException {
         List<DataRow> records = new ArrayList<DataRow>();
         Charset ascii = Charset.forName("US-ASCII");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -189,6 +197,13 @@
                 // 0x1a marks the end of the file
                 if (is.read(recBuf) < 0 || recBuf[0] == 0x1a) {
                     break;
+                }
+
+                // A '*' flag marks a deleted record; skipping it still consumes its id so the
+                // remaining ids keep matching file positions.
+                if (skipDeleted && recBuf[0] == '*') {
+                    oid++;
+                    continue;
                 }
 
                 // Offsets come from summing lengths in descriptor order, not from the descriptor
